The ASSOCIATIONMATRIX parser accepts matrices that are incomplete or inconsistent without complaint. A row with fewer strengths than there are primary species silently loses the trailing associations. A species listed twice in the header or as two rows produces duplicate associations for the same pair. A comma before any primary species gives a misleading "',' sign expected" error. There is also no way to leave a cell empty on purpose.

Wanted: every row must be complete, with '?' or '-' marking a missing association. Duplicate species, an empty header and an empty row are rejected with their token position.

The parser reads the command as a table. Tokens before the first comma are looked up as primary species and collected in primaryNodes. After that, each comma starts a row whose first token is the secondary species, and every following token is parsed as a double and paired with primaryNodes.get(primaryNodeNumber). Too many values in a row surface as an IndexOutOfBoundsException, which is turned into "',' sign expected at" plus the position. Nothing checks the other direction. The comment above the strength parsing even states that a row with fewer values than columns just yields fewer associations.

That leniency is the main weakness. In a matrix, a value's column is given only by its position. A row that is one value short cannot be told apart from a row whose author forgot a value somewhere in the middle. Every value after the gap silently shifts one column to the left. For example, the tokens A B , X 0.5 , Y 1 0 currently yield (A,X,0.5), (A,Y,1) and (B,Y,0), and the missing pair (B,X) is simply gone. I want the shape of the table to be enforced. A row must carry exactly one entry per primary species.

Requiring complete rows removes the only way to leave a pair out today. So the same change needs an explicit missing-value marker. NEXUS matrices conventionally use '?' for missing data and '-' for gaps. I accept both as a cell that occupies its column but creates no association. Neither parses as a double today, so no input that currently succeeds changes meaning. With the new rules, A B , X 0.5 ? , Y 1 0 yields exactly the three associations the short row yields today. A B , X 0.5 , Y 1 0 is rejected with "2 association strengths expected for species X at" the position of X, followed by ", found 1".

The row check has to run at two points. One is every comma that closes a row. The other is the end of the token stream, because the last row ends with the command rather than with a comma. For the message I remember the token that opened the row in a new rowToken. The error then points at the species name, which is where a reader looks to find the row, rather than at the comma or at whatever comes last. I put the comparison in a small private helper, checkRowComplete. It is called from the comma branch and once after the loop, guarded by secondaryNodeDone, so it only runs when a row was actually opened. A trailing comma after the last row therefore stays accepted, as it is today. A comma directly after another comma now means a row with no species at all. I reject that case with "secondary species expected at". Until now it was silently skipped.

The comma branch also has to deal with the header. Today a comma as the very first non-comment token sets primaryNodesDone with an empty primaryNodes list. The first strength in the first row then hits get(0) on an empty list. The user sees "',' sign expected", which blames the wrong thing. When the comma closes the header and primaryNodes is still empty, I now throw "primary species expected at" with the comma's position instead.

Duplicates are the other inconsistency. A header like A A , X 1 2 currently creates (A,X,1) and (A,X,2). Two rows both starting with X do the same across rows. Downstream code almost certainly expects one association per pair, so I reject a primary species that already sits in primaryNodes. For rows I keep a second list, secondaryNodes, and reject a species already in it. The comparison uses contains, so INode equality decides. getSpecies probably hands back the same node instance for the same identifier, so identity-based equals would be enough. That is worth pinning in a test rather than assuming.

Both duplicate checks must sit outside the existing try blocks. Those blocks catch Exception and rethrow it as "unknown species identifier". A duplicate check inside them would be reported under the wrong message. So the header branch now only assigns the result of getSpecies inside the try. The duplicate check and the add follow after the catch. The row branch is reorganised the same way. The lookup stays inside the try, and the bookkeeping moves after it: the duplicate check, recording the row, setting secondaryNodeDone, resetting primaryNodeNumber, remembering rowToken and the continue. Previously the continue sat inside the try, but the catch always throws, so moving it changes no control flow.

For the missing markers I add a small constant list next to the singleton. It needs an import of Arrays. The check goes in front of the existing try that parses strengths. I leave that try exactly as it is, so numeric cells keep their current order of failure. A non-numeric, non-marker token still reports "association strength expected", and a surplus number still reports "',' sign expected". A marker in a surplus column has to fail the same way. So before advancing primaryNodeNumber, the marker path compares it with primaryNodes.size() and throws the same "',' sign expected" message.

I considered treating a missing cell as strength 0 instead of skipping it. That would blur the difference between "no association" and "association of zero strength". The matrix can already express zero with an explicit 0, so skipping is the honest reading. I also considered keeping short rows legal and merely adding the marker. But then the silent column shift stays possible, and that is the actual hazard.

Callers are unaffected in shape. The block parser registers the singleton under ASSOCIATIONMATRIX, and the result is still a NexusCophylogenyAssociationsCommand over the same association list. Only inputs that were malformed by the new rules now raise NexusFormatException. All existing messages keep their wording. The five new messages follow the same "... at " + position pattern. The file's header comment and the example comment above the strength parsing both describe the old tolerance. I rewrite them to mention the markers, the completeness rule, duplicates and empty header or row.

Tests should pin down several things. A complete matrix produces the same associations as before. A short row, in the middle or as the last row, fails with the row's species in the message. '?' and '-' each skip exactly one column. A marker or number in an extra column gives "',' sign expected". A leading comma and a double comma give their new messages. Duplicate header and row species are rejected. A header without any rows still produces an empty association list. Comments between tokens should still be ignored everywhere, since the skip for comments stays first in the loop.

One edge I am deliberately not changing is a header followed by no comma at all. It yields no associations and no error, because no row is ever opened and the final check is guarded by secondaryNodeDone. That matches the present behaviour and is a legitimate empty table.

@@ -2,10 +2,12 @@
  * Turns an ASSOCIATIONMATRIX command into a list of weighted associations between species nodes
  * taken from earlier parsed trees. The tokens are read as a table: first come the primary species
  * up to the first comma, then one row per secondary species. Each row gives the secondary species
- * followed by one strength per primary species, in column order. The result is wrapped in an
- * associations command, the same type that the ASSOCIATIONS and PHI parsers produce. Unknown
- * names, non-numeric strengths and rows with too many values raise NexusFormatException with the
- * token position.
+ * followed by one strength per primary species, in column order. A '?' or '-' in place of a
+ * strength marks a missing association: it fills its column but creates none. The result is
+ * wrapped in an associations command, the same type that the ASSOCIATIONS and PHI parsers
+ * produce. Unknown names, non-numeric strengths, rows with too many or too few values, species
+ * listed twice in the header or as rows, and an empty header or row raise NexusFormatException
+ * with the token position.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser;
 
@@ -21,6 +23,7 @@
 import de.dorrivik.leipzig.informatik.pacosy.nexus.exception.NexusFormatException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
 public class NexusCophylogenyAssociationMatrixCommandParser extends DefaultNexusCommandParser {
 
 	protected static NexusCophylogenyAssociationMatrixCommandParser singleton;
+
+	/**
+	 * Cell values that mark a missing association. Such a cell fills its column but creates no
+	 * association.
+	 */
+	private static final List<String> MISSING_STRENGTH_SYMBOLS = Arrays.asList("?", "-");
 	
 	public static NexusCophylogenyAssociationMatrixCommandParser getSingleton() {
 		if (singleton == null) {
@@ -56,8 +65,10 @@
 		List<IAssociation> associations = new ArrayList<IAssociation>();
 		Iterator<Token> iter = rawCommand.getTokens().iterator();
 		List<INode> primaryNodes = new ArrayList<INode>();
+		List<INode> secondaryNodes = new ArrayList<INode>();
 		INode secondaryNode = null;
 		Token token = null;
+		Token rowToken = null;
 		boolean primaryNodesDone = false;
 		boolean secondaryNodeDone = false;
 		int primaryNodeNumber = 0;
@@ -70,17 +81,32 @@
 			}
 			// The first comma closes the header of primary species. Every comma resets
 			// secondaryNodeDone, so the next non-comment token names the species of a new row.
+			// A comma that closes a row first checks that the row filled every column.
 			if (token.getValue().equals(",")) {
+				if (!primaryNodesDone) {
+					if (primaryNodes.isEmpty()) {
+						throw new NexusFormatException("primary species expected at " + token.getPosition());
+					}
+				} else if (!secondaryNodeDone) {
+					throw new NexusFormatException("secondary species expected at " + token.getPosition());
+				} else {
+					checkRowComplete(rowToken, primaryNodeNumber, primaryNodes.size());
+				}
 				primaryNodesDone = true;
 				secondaryNodeDone = false;
 				continue;
 			}
 			if (!primaryNodesDone) {
+				INode primaryNode;
 				try {
-					primaryNodes.add(getSpecies(token.getValue(), trees));
+					primaryNode = getSpecies(token.getValue(), trees);
 				} catch (Exception e) {
 					throw new NexusFormatException("unknown species identifier " + token.getValue() + " at " + token.getPosition());
 				}				
+				if (primaryNodes.contains(primaryNode)) {
+					throw new NexusFormatException("duplicate primary species " + token.getValue() + " at " + token.getPosition());
+				}
+				primaryNodes.add(primaryNode);
 				continue;
 			}
 			// The first token of a row is the secondary species. Resetting primaryNodeNumber to 0
@@ -88,15 +114,28 @@
 			if (!secondaryNodeDone) {
 				try {
 					secondaryNode = getSpecies(token.getValue(), trees);
-					secondaryNodeDone = true;
-					primaryNodeNumber = 0;
-					continue;
 				} catch (Exception e) {
 					throw new NexusFormatException("unknown species identifier " + token.getValue() + " at " + token.getPosition());
 				}				
+				if (secondaryNodes.contains(secondaryNode)) {
+					throw new NexusFormatException("duplicate secondary species " + token.getValue() + " at " + token.getPosition());
+				}
+				secondaryNodes.add(secondaryNode);
+				secondaryNodeDone = true;
+				primaryNodeNumber = 0;
+				rowToken = token;
+				continue;
 			}
 			// Example: tokens A B , X 0.5 0.2 , Y 1 0 give (A,X,0.5), (B,X,0.2), (A,Y,1) and
-			// (B,Y,0). A row with fewer values than columns just yields fewer associations.
+			// (B,Y,0). A row with fewer values than columns is rejected; a missing association is
+			// written as '?' or '-', so A B , X 0.5 ? gives only (A,X,0.5).
+			if (MISSING_STRENGTH_SYMBOLS.contains(token.getValue())) {
+				if (primaryNodeNumber >= primaryNodes.size()) {
+					throw new NexusFormatException("',' sign expected at " + token.getPosition());
+				}
+				primaryNodeNumber++;
+				continue;
+			}
 			try {
 				strength = Double.parseDouble(token.getValue());
 				INode primaryNode = primaryNodes.get(primaryNodeNumber);
@@ -112,7 +151,22 @@
 				throw new NexusFormatException("',' sign expected at " + token.getPosition());
 			}
 		}
+		// The last row ends with the command instead of a comma.
+		if (secondaryNodeDone) {
+			checkRowComplete(rowToken, primaryNodeNumber, primaryNodes.size());
+		}
 		return new NexusCophylogenyAssociationsCommand(rawCommand, associations);
+	}
+
+	/**
+	 * Raises NexusFormatException if the row started by rowToken holds fewer values than there
+	 * are primary species. Missing associations have to be written with one of the missing
+	 * strength symbols instead of being left out.
+	 */
+	private void checkRowComplete(Token rowToken, int valueCount, int columnCount) throws NexusFormatException {
+		if (valueCount < columnCount) {
+			throw new NexusFormatException(columnCount + " association strengths expected for species " + rowToken.getValue() + " at " + rowToken.getPosition() + ", found " + valueCount);
+		}
 	}
 
 	/**
